The feed search behind AnaUtils.getSearchUri can only filter on resourceready, categories, title and tags. A search screen cannot ask for saved items only, leave hidden items out, restrict results to one provider or feed type, skip items older than a given time, or cap how many rows come back. Today every one of those needs a hand-built raw selection. The search URI should also accept these filters and a row limit. A capped search should return the newest matches rather than an arbitrary subset. Searches without the new parameters must behave exactly as they do now.

The filtered feed query reads query parameters from the URI and turns each one into a WHERE fragment. resourceready adds "resourceready=1" only for the exact text "true". categories, title and tags each add a LIKE clause with "%…%" arguments. An optional caller selection is then ANDed on in parentheses. The result goes to db.query on the feeditem table with all columns, no grouping and no sort order. So the only things a search URI can say are those four filters. Everything else has to come in through the raw selection string, which is exactly what a URI-based search is meant to avoid.

The feeditem schema holds the obvious missing filters: saved, hidden, provider, feedtype and timestamp are all columns on the same table. A search screen that wants "saved items only" or "exclude hidden items" currently cannot express that through the URI. There is also no way to cap the result. Every matching row comes back, and because no order is given, even a caller that trims the cursor itself gets no guarantee about which rows it keeps.

I want to extend the same mechanism rather than invent a new one. Every new filter goes through appendClause and, where it has a value, through a "?" placeholder with its argument pushed onto args in the same order. That keeps the existing invariant that the arguments line up with the placeholders from left to right.

saved mirrors resourceready exactly: only the text "true" adds "saved=1". hidden is different in use. The common need is to leave hidden items out, so it accepts both "true" (hidden=1) and "false" (hidden=0), and any other text adds nothing. provider and feedtype are identifiers, not free text, so they use exact equality ("provider=?", "feedtype=?") rather than LIKE. A LIKE with wildcards would let "video" match "videoplus", which is not what a type filter means. Both are bound as arguments, never spliced into the SQL text.

since becomes "timestamp>=?". The value is parsed as a long first, and only a positive result adds the clause. A non-numeric, negative or zero value silently leaves the clause out, matching how an empty categories or tags value is ignored today. The argument is bound as the decimal string of the parsed long. Because timestamp is declared INTEGER, SQLite applies numeric affinity to the text operand in the comparison, so it compares as a number and not lexically. Binding the re-formatted long also means stray spaces or leading zeros in the URI cannot leak into the comparison.

limit uses the same parsing helper. I add a small private static method next to appendClause that returns the parsed value when it is greater than zero and 0 otherwise. It handles null, empty and NumberFormatException, and trims the text first. Returning 0 as the "absent" signal is safe here: a limit of zero and a since of zero are not useful filters. Treating them as "not given" keeps today's behaviour for URIs that carry them.

The one real design choice is what a limit does to ordering. Under the present lines there is no orderBy. Adding a LIMIT on top of that would return whichever rows SQLite happens to scan first, which changes with inserts and deletes and would make a capped search unpredictable. I considered letting the URI carry a sort parameter. That would put caller text into the ORDER BY clause, which cannot be bound as an argument, so I rule it out. Instead, when a usable limit is present, the query orders by "timestamp DESC" and passes the limit as the string form of the long. This uses the eight-argument db.query overload that SQLiteDatabase already provides. When there is no usable limit, the call is the same seven-argument query as before, with a null orderBy. Existing searches therefore keep their unsorted result set untouched.

Two examples make the difference concrete. Take a URI with resourceready=true and title=car. Today it gives "resourceready=1 AND (title LIKE ? OR summary LIKE ?)" with ["%car%", "%car%"], unsorted and unlimited. After the change it gives exactly the same, because none of the new parameters is present. Now take saved=true, provider=abc, since=1000 and limit=5. Today saved, provider, since and limit are ignored, so the where is null and every feed item comes back. After the change the where becomes "saved=1 AND provider=? AND timestamp>=?" with ["abc", "1000"]. The query orders by "timestamp DESC" and limits to "5", so at most the five newest saved items from that provider at or after that timestamp come back.

Edge cases: limit=-3, limit=abc and limit=0 all fall back to the unlimited, unsorted query. hidden=TRUE adds nothing, because equals is case-sensitive, consistent with resourceready. An empty provider= is skipped by TextUtils.isEmpty, so it does not turn into a search for the empty default. A caller selection still comes last in parentheses. Its own placeholders, if any, would still need their arguments. That limitation exists today and is unchanged, because the method takes no selectionArgs.

Beyond the query code, the method's Javadoc has to list the new parameters and state the ordering rule for limited queries. The trailing comment that says rows come back "with no sort order" becomes only half true, so it has to be reworded to say that applies only without a limit. Nothing outside this method changes. The content provider probably builds the search URI through AnaUtils.getSearchUri and hands it straight to this method. Whether getSearchUri should grow arguments for the new parameters still has to be checked, but callers can already append them to the URI themselves.

A test should pin down several things. A URI with only the old parameters must produce the same where string and argument array as before, with no orderBy and no limit. saved=true and hidden=false must produce "saved=1" and "hidden=0" in that order after resourceready. provider and feedtype must add their exact-match clauses with their values in args right after the tags argument. since=abc and limit=-1 must add nothing. With limit=2 and three items of different timestamps, exactly the two newest must come back.

@@ -194,6 +194,10 @@
 
 	/**
 	 * Turns the query parameters of AnaUtils.getSearchUri into a filter, ANDed with the selection.
+	 * Besides resourceready, categories, title and tags, it understands saved=true, hidden=true or
+	 * hidden=false, exact provider and feedtype values, since (the smallest timestamp to return)
+	 * and limit (the largest number of rows). With a limit the newest items by timestamp come
+	 * first; without one the rows come back unsorted as before.
 	 */
 	Cursor queryFeedItemsFiltered(Uri uri, String selection) {
 		// Clauses and their arguments are appended together, so the values in args line up with
@@ -205,6 +209,17 @@
 		if ("true".equals(uri.getQueryParameter("resourceready"))) {
 			appendClause(where, "resourceready=1");
 		}
+		if ("true".equals(uri.getQueryParameter("saved"))) {
+			appendClause(where, "saved=1");
+		}
+		// hidden takes both values, so a search can leave hidden items out as well as ask for
+		// only them; any other text adds no clause.
+		String hidden = uri.getQueryParameter("hidden");
+		if ("true".equals(hidden)) {
+			appendClause(where, "hidden=1");
+		} else if ("false".equals(hidden)) {
+			appendClause(where, "hidden=0");
+		}
 		String categories = uri.getQueryParameter("categories");
 		if (!TextUtils.isEmpty(categories)) {
 			appendClause(where, "categories LIKE ?");
@@ -224,6 +239,24 @@
 			appendClause(where, "tags LIKE ?");
 			args.add("%" + tags + "%");
 		}
+		// provider and feedtype are identifiers, so they match exactly rather than with LIKE.
+		String provider = uri.getQueryParameter("provider");
+		if (!TextUtils.isEmpty(provider)) {
+			appendClause(where, "provider=?");
+			args.add(provider);
+		}
+		String feedType = uri.getQueryParameter("feedtype");
+		if (!TextUtils.isEmpty(feedType)) {
+			appendClause(where, "feedtype=?");
+			args.add(feedType);
+		}
+		// Example: since=1000 binds "1000"; the INTEGER column compares it as a number. A missing,
+		// non-numeric or non-positive value adds no clause.
+		long since = parsePositive(uri.getQueryParameter("since"));
+		if (since > 0) {
+			appendClause(where, "timestamp>=?");
+			args.add(Long.toString(since));
+		}
 		if (!TextUtils.isEmpty(selection)) {
 			// Wrapped in parentheses so that an OR inside the caller's selection stays inside the
 			// AND chain.
@@ -231,10 +264,17 @@
 		}
 		// Example: resourceready=true and title=car gives "resourceready=1 AND (title LIKE ? OR
 		// summary LIKE ?)" with the arguments ["%car%", "%car%"]. With no parameters and no
-		// selection, where is null and every feed item is returned. All columns come back, with no
-		// sort order.
+		// selection, where is null and every feed item is returned. All columns come back.
+		long limit = parsePositive(uri.getQueryParameter("limit"));
+		if (limit == 0) {
+			// No usable limit: every match, with no sort order, as before.
+			return db.query(FEEDITEM, null, where.length() == 0 ? null : where.toString(),
+					args.toArray(new String[args.size()]), null, null, null);
+		}
+		// A limit without an order would keep whichever rows SQLite meets first, so the newest
+		// items by timestamp are kept instead. Example: limit=5 gives "timestamp DESC" and "5".
 		return db.query(FEEDITEM, null, where.length() == 0 ? null : where.toString(),
-				args.toArray(new String[args.size()]), null, null, null);
+				args.toArray(new String[args.size()]), null, null, "timestamp DESC", Long.toString(limit));
 	}
 
 	private static void appendClause(StringBuilder where, String clause) {
@@ -243,6 +283,20 @@
 			where.append(" AND ");
 		}
 		where.append(clause);
+	}
+
+	private static long parsePositive(String value) {
+		// Returns 0 for a missing, empty, non-numeric or non-positive value, so that the caller
+		// leaves its clause out.
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
